The screen-scaling helpers break in three ways. First, widgets are recognised only by their exact class name, so subclasses such as an image button, a checkbox or an edit text are silently left at design size. Second, every element is assumed to sit in a relative layout, so placing one in any other layout crashes with a ClassCastException. Third, width and height are multiplied even when they hold match_parent or wrap_content, which turns them into meaningless or wrong values on most screens.

Scaling should recognise widget subclasses and work under any parent layout. It should also leave those special sizes exactly as they are, so layouts look right at any resolution.

Today scaleElement compares o.getClass().getName() against seven fully qualified names. Only instances of exactly those classes are scaled. An ImageButton, a CheckBox or an EditText is a subclass of one of them, but it matches no branch and keeps its design-resolution size while everything around it grows or shrinks. That is inconsistent. Every branch also casts getLayoutParams() to RelativeLayout.LayoutParams, so the same helper throws as soon as a scaled widget lives inside a LinearLayout or a FrameLayout.

The more serious fault sits in scaleParams, and in the copy of the same arithmetic inside scaleVolarDialogMainLayout. Both compute params.width = (int)(params.width * widthRatio), and the same for height, whatever the value is. In Android layout parameters, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. They are flags, not pixel counts, and multiplying them corrupts them.

Some concrete values show how bad it gets. On a 1920x1128 screen both ratios are 1.5. A WRAP_CONTENT width becomes (int)(-3.0) = -3, which matches neither flag and is not a size. The test drives scaleUi at 2560x1504, where both ratios are exactly 2. There MATCH_PARENT becomes -2, which is WRAP_CONTENT, so a full-width bar quietly collapses to its content. On a 640x376 screen the ratio is 0.5. MATCH_PARENT truncates from -0.5 to 0, giving a zero-width view, and WRAP_CONTENT becomes -1, which is MATCH_PARENT. A layout written for 1280x752 therefore only keeps both flags intact while the ratio is at least 1 and below 1.5.

With the fix, the same WRAP_CONTENT at 1920x1128 stays -2, and MATCH_PARENT at 2560x1504 stays -1. A fixed 100-pixel width still becomes 150 and 200 respectively, and a 15-pixel top margin at ratio 1.5 still truncates to 22 as before.

For the type check I am switching to instanceof, which follows the class hierarchy. One ordering detail matters: Button extends TextView. Today a Button takes the full-scaling path and its font size is untouched, while a plain TextView keeps its width and height and scales margins and text. To preserve that, the Button test must come first.

Button, SeekBar, ImageView, ScrollView, RelativeLayout and ListView all received identical treatment, so I am collapsing them into one branch that treats the object as a View. That removes six copies of the same four lines, and TextView keeps its own branch. Anything that is not an instance of one of these types is still ignored, as today.

The widened matching does change behaviour for subclasses, and that is intended. An EditText will now scale its margins and font like a TextView. CheckBox and other Button descendants get margins and sizes scaled like a Button. ImageButton scales like an ImageView.

To accept any parent, the helpers take ViewGroup.LayoutParams. Margins are scaled only when the parameters are a ViewGroup.MarginLayoutParams, which covers RelativeLayout, FrameLayout, LinearLayout and most others. Parameters without margins, such as those a list gives its items, still get their width and height scaled instead of throwing.

I am splitting the work into three small pieces. A margin helper applies the height ratio to top and bottom and the width ratio to left and right, truncating exactly as now. A dimension helper returns negative values unchanged and otherwise multiplies and truncates. scaleParams combines the two. The TextView branch calls only the margin helper, which keeps its rule that text views do not change size.

I considered special-casing just the two constants, MATCH_PARENT and WRAP_CONTENT. But no negative width or height is a real pixel size, and the old FILL_PARENT also has the value -1. Passing every negative value through is simpler and cannot produce a new invalid value, so the dimension helper checks size < 0.

Margins are treated differently on purpose. A negative margin is a legitimate pixel offset that should grow with the screen like any other, so the margin helper keeps multiplying it.

scaleParams used to take a sizeRatio it never read. Since it is private, I am dropping that parameter. scaleVolarDialogMainLayout then reuses scaleParams instead of duplicating the six assignments. That gives the dialog layout the same sentinel protection and lets its parent be any layout with margins, so its comment about needing a FrameLayout parent has to change. Callers pass the same RelativeLayout and screen size and get the same margins and fixed sizes as before.

The two frame-sizing methods also cast to RelativeLayout.LayoutParams, although they only touch width, height, topMargin and setMargins. All of these exist on ViewGroup.MarginLayoutParams, so I am casting to that instead. The preview frame can then move into another container without a crash, and the computed sizes are unchanged: for example 950x830 with a 30-pixel margin at 1280x960.

I am deliberately leaving scaleFrameLayoutForLoadedPicture's arithmetic alone. It probably always runs after scaleFrameLayout has set real pixel sizes, though that still has to be checked. Beyond that cast, its behaviour is outside this task. The file header also describes scaleElement as choosing by exact class name, so it needs rewording to match.

What a test should pin down, at 2560x1504 as the existing test uses, is as follows. A Button with MATCH_PARENT width and a 50-pixel fixed height ends at -1 and 100. A WRAP_CONTENT width stays -2. A 10-pixel left margin becomes 20. An ImageButton subclass gets scaled rather than skipped. A Button inside a LinearLayout or FrameLayout scales without a ClassCastException. A TextView keeps its width and height while its margins double.

@@ -1,15 +1,18 @@
 /*
  * Resizes Android views and bitmaps from fixed design resolutions to the actual screen size. Most
  * methods turn the target size into width and height ratios against a 1280x752 design and multiply
- * margins, sizes and text by them. scaleElement picks a branch by exact class name and hands
- * layout parameters to scaleParams. Two methods size the drawing frame, either against a 640x480
- * design or to fit a loaded picture's aspect ratio, and pass the resulting size on to
+ * margins, sizes and text by them. scaleElement picks a branch by widget type, subclasses
+ * included, and hands the layout parameters of any parent to scaleParams, which leaves the
+ * special match_parent and wrap_content sizes alone. Two methods size the drawing frame, either
+ * against a 640x480 design or to fit a loaded picture's aspect ratio, and pass the resulting size on to
  * NativeFunctions.setViewSize.
  */
 package com.bradeto.pixelartist;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,49 +26,24 @@
 
 public class UiUtils {
     /**
-     * Only exact class names match, so a subclass of any listed widget falls through and is left
-     * unchanged. Each branch casts to RelativeLayout.LayoutParams, so the element must sit inside
-     * a RelativeLayout or a ClassCastException follows.
+     * Widgets are matched by type, so subclasses such as ImageButton or EditText scale like the
+     * widget they extend. Button is checked before TextView because it extends it and keeps its
+     * font size. Any parent layout works: margins scale when its parameters carry them, otherwise
+     * only the width and height do. Objects of any other type are left unchanged.
      */
     private static void scaleElement(Object o, double widthRatio, double heightRatio, double sizeRatio) {
-        if (o.getClass().getName().equals("android.widget.Button")) {
-            Button b = (Button)o;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)b.getLayoutParams();
-            scaleParams(params, widthRatio, heightRatio, sizeRatio);
-            b.setLayoutParams(params);
+        if (o instanceof Button || o instanceof SeekBar || o instanceof ImageView
+                || o instanceof ScrollView || o instanceof RelativeLayout || o instanceof ListView) {
+            View v = (View)o;
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            scaleParams(params, widthRatio, heightRatio);
+            v.setLayoutParams(params);
         }
-        else if (o.getClass().getName().equals("android.widget.SeekBar")) {
-            SeekBar b = (SeekBar)o;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)b.getLayoutParams();
-            scaleParams(params, widthRatio, heightRatio, sizeRatio);
-            b.setLayoutParams(params);
-        }
-        else if (o.getClass().getName().equals("android.widget.ImageView")) {
-            ImageView b = (ImageView)o;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)b.getLayoutParams();
-            scaleParams(params, widthRatio, heightRatio, sizeRatio);
-            b.setLayoutParams(params);
-        }
-        else if (o.getClass().getName().equals("android.widget.ScrollView")) {
-            ScrollView b = (ScrollView)o;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)b.getLayoutParams();
-            scaleParams(params, widthRatio, heightRatio, sizeRatio);
-            b.setLayoutParams(params);
-        }
-        else if (o.getClass().getName().equals("android.widget.RelativeLayout")) {
-            RelativeLayout b = (RelativeLayout)o;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)b.getLayoutParams();
-            scaleParams(params, widthRatio, heightRatio, sizeRatio);
-            b.setLayoutParams(params);
-        }
-        else if (o.getClass().getName().equals("android.widget.TextView")) {
+        else if (o instanceof TextView) {
             // Text views keep their width and height; only margins and font size scale.
             TextView b = (TextView)o;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)b.getLayoutParams();
-            params.bottomMargin = (int)(params.bottomMargin * heightRatio);
-            params.topMargin = (int)(params.topMargin * heightRatio);
-            params.leftMargin = (int)(params.leftMargin * widthRatio);
-            params.rightMargin = (int)(params.rightMargin * widthRatio);
+            ViewGroup.LayoutParams params = b.getLayoutParams();
+            scaleMargins(params, widthRatio, heightRatio);
             // getTextSize returns pixels, while setTextSize(float) expects sp, hence the
             // conversion after scaling.
             float fontSize = b.getTextSize();
@@ -73,38 +51,47 @@
             b.setTextSize(pixelsToSp(MainActivity.context, fontSize));
             b.setLayoutParams(params);
         }
-        else if (o.getClass().getName().equals("android.widget.ListView")) {
-            ListView b = (ListView)o;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)b.getLayoutParams();
-            scaleParams(params, widthRatio, heightRatio, sizeRatio);
-            b.setLayoutParams(params);    
-        }
     }
 
     public static void scaleVolarDialogMainLayout(RelativeLayout fl, int newWidth, int newHeight) {
         double widthRatio = (double)newWidth / 1280;
         double heightRatio = (double)newHeight / 752;
-        // This view's parent must be a FrameLayout, unlike the elements handled by scaleElement.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)fl.getLayoutParams();
-        params.bottomMargin = (int)(params.bottomMargin * heightRatio);
-        params.topMargin = (int)(params.topMargin * heightRatio);
-        params.leftMargin = (int)(params.leftMargin * widthRatio);
-        params.rightMargin = (int)(params.rightMargin * widthRatio);
-        params.width = (int)(params.width * widthRatio);
-        params.height = (int)(params.height * heightRatio);
-
+        // The parent may be any layout; margins and fixed sizes scale like those of other elements.
+        ViewGroup.LayoutParams params = fl.getLayoutParams();
+        scaleParams(params, widthRatio, heightRatio);
         fl.setLayoutParams(params);
     }
 
-    private static void scaleParams(RelativeLayout.LayoutParams params, double widthRatio, double heightRatio, double sizeRatio) {
+    private static void scaleParams(ViewGroup.LayoutParams params, double widthRatio, double heightRatio) {
+        scaleMargins(params, widthRatio, heightRatio);
+        params.width = scaleDimension(params.width, widthRatio);
+        params.height = scaleDimension(params.height, heightRatio);
+    }
+
+    private static void scaleMargins(ViewGroup.LayoutParams params, double widthRatio, double heightRatio) {
+        // Parameters without margins, such as those of a list item, have nothing to scale here.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
         // Vertical values use the height ratio and horizontal ones the width ratio; the int casts
         // truncate, so 15 * 1.5 = 22.5 becomes 22.
-        params.bottomMargin = (int)(params.bottomMargin * heightRatio);
-        params.topMargin = (int)(params.topMargin * heightRatio);
-        params.leftMargin = (int)(params.leftMargin * widthRatio);
-        params.rightMargin = (int)(params.rightMargin * widthRatio);
-        params.width = (int)(params.width * widthRatio);
-        params.height = (int)(params.height * heightRatio);
+        margins.bottomMargin = (int)(margins.bottomMargin * heightRatio);
+        margins.topMargin = (int)(margins.topMargin * heightRatio);
+        margins.leftMargin = (int)(margins.leftMargin * widthRatio);
+        margins.rightMargin = (int)(margins.rightMargin * widthRatio);
+    }
+
+    /**
+     * Scales a width or height in pixels. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are flags rather
+     * than sizes, so they and any other negative value pass through unchanged; multiplying them
+     * would turn -2 into -3 at a ratio of 1.5, or -1 into -2 (WRAP_CONTENT) at a ratio of 2.
+     */
+    private static int scaleDimension(int size, double ratio) {
+        if (size < 0) {
+            return size;
+        }
+        return (int)(size * ratio);
     }
 
     // Layouts are designed for 1280x752; text scales with the ratio of the screen diagonals
@@ -131,7 +118,7 @@
      * 1280x960 that gives 950x830 with a 30-pixel margin.
      */
     public static void scaleFrameLayout(FrameLayout fl, int newWidth, int newHeight) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)fl.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)fl.getLayoutParams();
         double widthRatio = (double)newWidth / 640;
         double heightRatio = (double)newHeight / 480;
         double newFlWidth = widthRatio * 475;
@@ -147,8 +134,8 @@
 
     public static void scaleFrameLayoutForLoadedPicture(FrameLayout fl, int w, int h) {
         // Starts from the frame's current size and top margin, shrinking one side to match the
-        // picture's aspect ratio.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)fl.getLayoutParams();
+        // picture's aspect ratio. Any parent whose parameters carry margins works.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)fl.getLayoutParams();
         int startFlWidth = params.width;
         int startFlHeight = params.height;
         int newFlWidth = params.width;
